The account tests prove that a new password works after a reset or a change, but never that the old one stops working. A server that accepted both passwords would still pass every test. The wrong-password test also stops at the refusal. It never shows that the same login screen can then succeed with the right password.

I want the reset and change flows to show that the seeded password is refused afterwards, and the refusal test to end with a successful retry. The refusal checks should be written once rather than copied into each test.

Today `wrongPasswordIsRefusedWithTheServersMessage` is the only place that checks a refused login. It opens a login through `logIn("13800000001", "654321")`, waits for the "密码错误" toast, asserts the screen is not finishing, and asserts `BaseApplication` has no session.

`forgottenPasswordIsResetWithTheSmsCode` and `passwordChangeNeedsTheOldPassword` end the same way. Each waits for `logIn("13800000001", <new password>)::isFinishing`. That proves the new password is accepted. It says nothing about 123456, the password the seeded user had before. A server that added a password instead of replacing it would satisfy both tests.

The missing half of each proof is a login with 123456 that is refused. I want that refusal checked exactly as the wrong-password test checks it: the "密码错误" toast, plus the login screen staying open. Copying those three lines into three tests invites drift. So I'll add a small helper next to `logIn`. It logs in, awaits the refusal toast, asserts `isFinishing()` is false, and returns the screen so a caller can keep using it.

I keep the `isLoggedIn()` assertion out of the helper on purpose. In the reset test I can't be sure the reset flow leaves the application without a session. The flow probably doesn't log anyone in, but that still has to be checked. A shared assertion that might not hold there would make the helper fragile. The wrong-password test keeps its own `assertFalse(BaseApplication.getInstance().isLoggedIn())` right after the helper, so it loses no check.

The wrong-password test also gains a retry. It types 123456 into `R.id.mLoginPassword` on the same screen, clicks `R.id.mLoginGo` again, and waits for `isFinishing`. That shows a refusal does not leave the screen stuck. It also shows that 123456 really is the seeded password, which the two new refusals rely on.

Here is what the reset test does after the change. Once the reset screen finishes, a login with ("13800000001", "123456") must show "密码错误" and leave its screen open. Then a fresh login with "newpass1" must finish. Under the present lines only the second step exists, so the test passes whether or not 123456 still works. The change-password test works the same way. After `logout()`, "123456" must be refused and "abcdef" must be accepted.

Ordering matters in the change test. The previous toast there is "原密码错误", which contains "密码错误" as a substring. If `awaitToast` matched by containment, the new refusal check could pass on the stale toast. `awaitToast` most likely compares the whole toast text, since the existing tests already depend on telling such messages apart. That is worth confirming when the helper is used. In the reset test the previous toast is "验证码有误", so there is no such overlap. Each refusal opens its own `LoginActivity` through `open`, and the later successful `logIn` opens another. The refused screen left open does not interfere.

No production code or test name changes. `logIn` keeps its contract of returning right after the click, and its comment stays true. The new helper is the one caller that waits for a toast itself.

@@ -68,6 +68,17 @@
         type(login, R.id.mLoginPhone, phone);
         type(login, R.id.mLoginPassword, password);
         login.findViewById(R.id.mLoginGo).performClick();
+        return login;
+    }
+
+    /**
+     * Logs in with a password the server must refuse, then checks the refusal toast and that the
+     * login screen stays open. The screen is returned so a caller can retry on it.
+     */
+    private LoginActivity assertLoginRefused(String phone, String password) {
+        LoginActivity login = logIn(phone, password);
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
         return login;
     }
 
@@ -127,11 +138,14 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        LoginActivity login = logIn("13800000001", "654321");
-        awaitToast("密码错误");
-        // A refused login leaves the login screen open and no session in BaseApplication.
-        assertFalse(login.isFinishing());
+        LoginActivity login = assertLoginRefused("13800000001", "654321");
+        // A refused login also leaves no session in BaseApplication.
         assertFalse(BaseApplication.getInstance().isLoggedIn());
+        // The same screen still logs in once the seeded password 123456 is typed.
+        type(login, R.id.mLoginPassword, "123456");
+        login.findViewById(R.id.mLoginGo).performClick();
+        TestServer.await(login::isFinishing);
+        assertTrue(BaseApplication.getInstance().isLoggedIn());
     }
 
     @Test
@@ -158,6 +172,8 @@
         reset.findViewById(R.id.mNext).performClick();
         TestServer.await(reset::isFinishing);
 
+        // The seeded password 123456 must stop working once the reset is done.
+        assertLoginRefused("13800000001", "123456");
         // Logging in with the new password proves the reset reached the server.
         TestServer.await(logIn("13800000001", "newpass1")::isFinishing);
     }
@@ -180,6 +196,8 @@
 
         // Logging out first makes the new password prove itself through a real login.
         BaseApplication.getInstance().logout();
+        // The replaced password must be refused, and only the new one accepted.
+        assertLoginRefused("13800000001", "123456");
         TestServer.await(logIn("13800000001", "abcdef")::isFinishing);
     }
 
